Audited attributes have validity periods, but for a table with an active tracer those periods are evaluated only on the first request. In a long run, an attribute whose period starts later is never traced, and one whose period ends goes on being recorded. The history should follow the periods: once one of them starts or ends, the next tracer request for that table should reflect the current audit settings, including no tracing if nothing is audited any more. Tracers already handed out must stay usable until resources are released, and a failed re-read must not stop tracing already in progress.

The need comes from two decisions that do not fit together. getHistoryAttributes filters attributes by comparing VALIDFROM and VALIDTO with the current time, so its answer is correct only for the moment it is computed. getTracerForTableMapping then stores the logger built from that answer in historyLoggers and returns it for the same table name from then on, with no further look at the clock.

The present behaviour is also uneven. A table without active auditing is not stored, as the comment on the cache says, so it is queried again on every request and picks up a period as soon as it opens. A table that already has one valid attribute is frozen at its first answer. Whether a new period is noticed therefore depends on whether some other attribute of the same table happens to be valid already, which is hard to defend.

Take attribute A, valid since 1 March with no VALIDTO, and attribute B, with VALIDFROM of 10 March at midnight. The first request comes on 9 March at 22:00. B fails the validFrom.before(now) test, so the logger is built for A alone. A second request on 10 March at 02:00 finds that logger in the map and returns it, and B stays untraced. With the new lines the first reading also notes 10 March 00:00 as its next change, the second request sees that this moment has passed, and the tracer it returns covers both A and B.

The opposite case matters as well. Suppose C is the only audited attribute and its VALIDTO is 10 March at midnight. At 22:00 the evening before, validTo.after(now) holds and a logger for C is cached. At 02:00 the present code still returns it, although a fresh reading would give an empty set and no logger. Under the new lines that request reads the settings again, finds nothing valid, takes the table out of the cache and returns null, which already means no history tracing here.

The simplest cure would be to drop the cache and read the control tables on every request. That would give up what the cache is for: the queries would repeat each time and a new logger would be built each time. A fixed refresh interval is no better, since it is either too slow to respect a boundary or queries needlessly. The validity rows already say exactly when the answer can change, so I use them.

For each enabled row there are three situations. A period with no VALIDFROM never opens, and one whose VALIDTO has been reached is over, so neither contributes anything. A period that is open now contributes its attribute and, if VALIDTO is set, that date as a coming change. A period that has not opened yet contributes only its VALIDFROM. The earliest of these dates is the moment until which the set can be trusted; if there is none, the settings never go out of date by themselves.

The boundaries need care because the existing tests are strict on both sides. At the exact instant of VALIDTO the attribute is already invalid, while at the exact instant of VALIDFROM it is not yet valid. I treat settings as outdated when the current time is not before the noted change. At a VALIDTO that is precisely right. At a VALIDFROM hit to the millisecond, the reading finds the period still closed and notes the same date again, so the following request simply reads once more.

I also take the current time once per reading rather than once per row. The set and the next change then describe a single instant, and a boundary falling between two rows cannot leave one attribute judged before it and another after it.

To carry the date along with the attributes, the lookup has to return more than a finished logger. I let it return the settings of the table, namely the BO type, the bank id, the attribute names and the next change, and build the logger in getTracerForTableMapping. The rules for what counts as active auditing stay the same, including the case where auditing is enabled but no attribute is valid. The logger receives its own copy of the names, so nothing it may do to the set can alter the stored settings.

Replacing a logger raises the question of when to close the old one. DataTracing obtains its DataTracer from getTracerForTableMapping, and it probably keeps it for a while; I do not want to close a tracer under someone still using it. Superseded loggers therefore go into a list and are closed in releaseResources together with the cached ones. The price is one superseded logger left open per replacement, and since replacements happen only at period boundaries that number should stay small.

A failed re-read needs its own answer. On a first request, an SQLException is logged as a warning and the caller gets null, and that stays so. When a logger already exists, returning null would turn a passing database problem into a gap in the history, so the existing logger is returned instead. Its settings remain marked as outdated, and the next request tries again. The same applies if constructing the replacement throws an SQLException.

If initAttributes throws an EpiBaseException for a replacement, the new logger is released and the exception is passed on, as happens today for a first logger. This means a later request for a table can now throw where it could not before, for instance if a newly valid attribute does not suit the mapping. I accept that, because a run started after the boundary would meet the same error, and hiding it would leave the wrong attributes traced. The maps are changed only after initialisation succeeds, so the earlier logger stays registered for release.

Some limits are worth stating. A tracer that a caller keeps holding does not change; the effect arrives with the next request. Because a boundary triggers a full reading, a switched-off audit flag or a different bank id is also picked up at that point, but a change to the control tables without a boundary is not noticed in between. With overlapping periods the new set may equal the old one, and the logger is then rebuilt anyway; comparing the two would add code for little gain.

Tests should place VALIDFROM and VALIDTO on either side of a request. They should pin down that repeated requests before a boundary return the same tracer, that a period opening adds its attribute, and that the last period closing yields null. They should also check that a failed re-read returns the earlier tracer and that the following request reads again. Finally, a replaced tracer must remain open until releaseResources is called, and then be closed once along with the current one.

@@ -3,7 +3,8 @@
  * table. initialize checks the config connection for the AMT_GENERICBO table, records whether NULL
  * and the empty string differ (they do on databases other than Oracle), and creates a
  * change-number generator over AMT_AUDITEDCHG.CHGNUMBER. getTracerForTableMapping then looks up,
- * once per table name, whether auditing is enabled and which attributes are audited, builds a
+ * once per table name and again after a validity period of one of its attributes starts or ends,
+ * whether auditing is enabled and which attributes are audited, builds a
  * ValuemationHistoryLogger with its own insert statement and caches it. The loggers call back into
  * getInsertStatement and getNextChangeNumber, and releaseResources closes every cached logger and
  * the generator.
@@ -17,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +47,37 @@
 	 * table is queried again on each request.
 	 */
 	private Map<String, ValuemationHistoryLogger> historyLoggers = new HashMap<String, ValuemationHistoryLogger>();
+	/**
+	 * The settings each cached logger was built from; has the same keys as historyLoggers.
+	 */
+	private Map<String, AuditSettings> auditSettings = new HashMap<String, AuditSettings>();
+	/**
+	 * Loggers that were replaced after a validity period started or ended. Callers may still hold
+	 * them, so they stay open until releaseResources.
+	 */
+	private List<ValuemationHistoryLogger> retiredLoggers = new ArrayList<ValuemationHistoryLogger>();
+
+	/**
+	 * Audit settings of one table as the control tables give them at the time of reading.
+	 */
+	private static class AuditSettings {
+		private int boTypeId;
+		private String boTypeName;
+		private int bankId;
+		private Set<String> attributes = new HashSet<String>();
+		/** Earliest start or end of a validity period still to come; null if there is none. */
+		private Date nextChange;
+
+		private void noteChange(Date moment) {
+			if (moment != null && (nextChange == null || moment.before(nextChange))) {
+				nextChange = moment;
+			}
+		}
+
+		private boolean isOutdated() {
+			return nextChange != null && !new java.util.Date().before(nextChange);
+		}
+	}
 
 	/**
 	 * Initialize context for fetching comparison data.
@@ -81,6 +115,11 @@
 			writer.releaseResources();
 		}
 		historyLoggers.clear();
+		auditSettings.clear();
+		for (ValuemationHistoryLogger writer : retiredLoggers) {
+			writer.releaseResources();
+		}
+		retiredLoggers.clear();
 		if (changeNumberGenerator != null) {
 			changeNumberGenerator.releaseResources();
 			changeNumberGenerator = null;
@@ -154,14 +193,13 @@
 	}
 
 	/**
-	 * Construct history logger for a certain target database table. This is
-	 * configured to log the attributes returned by getHistoryAttributes.
+	 * Read the current audit settings for a certain target database table.
 	 * @param tablename the name of the target DB table
-	 * @return new ValuemationHistoryLogger instance, or null if auditing is not active for the table
+	 * @return settings with at least one valid attribute, or null if auditing is not active for the table
 	 * @throws SQLException
 	 */
-	private ValuemationHistoryLogger getHistoryLogger(String tablename) throws SQLException {
-		ValuemationHistoryLogger historyWriter = null;
+	private AuditSettings getAuditSettings(String tablename) throws SQLException {
+		AuditSettings settings = null;
 
 		StringBuilder buffer = new StringBuilder(200);
 		buffer.append("select bo.GENERICBO_ID, bo.BONAME");
@@ -187,14 +225,15 @@
 				String enableAudit = resultSet.getString(3);
 				// A NULL ENABLE_AUDIT counts as disabled.
 				if ("Y".equalsIgnoreCase(enableAudit)) {
-					int boTypeId = resultSet.getInt(1);
-					String boTypeName = resultSet.getString(2);
-					int bankId = resultSet.getInt(4);
-					Set<String> historyAttrs = getHistoryAttributes(boTypeId);
+					AuditSettings candidate = new AuditSettings();
+					candidate.boTypeId = resultSet.getInt(1);
+					candidate.boTypeName = resultSet.getString(2);
+					candidate.bankId = resultSet.getInt(4);
+					readHistoryAttributes(candidate);
 					// A table with auditing enabled but no currently valid audited attributes gets
 					// no logger.
-					if (!historyAttrs.isEmpty()) {
-						historyWriter = new ValuemationHistoryLogger(this, this.nullDiffersFromEmptyString, boTypeId, boTypeName, bankId, historyAttrs);
+					if (!candidate.attributes.isEmpty()) {
+						settings = candidate;
 					} else {
 						logger.config("no audited attributes for table " + tablename);
 					}
@@ -210,11 +249,18 @@
 			lookupBO.close();
 		}
 
-		return historyWriter;
-	}
-
-	private Set<String> getHistoryAttributes(int boTypeId) throws SQLException {
-		Set<String> historyAttributes = new HashSet<String>();
+		return settings;
+	}
+
+	/**
+	 * Fill in the currently valid audited attributes of the BO type and the
+	 * moment at which this set can change next.
+	 * @param settings the settings to complete; the BO type id must be set
+	 * @throws SQLException
+	 */
+	private void readHistoryAttributes(AuditSettings settings) throws SQLException {
+		// All periods are judged against the same instant.
+		java.util.Date now = new java.util.Date();
 
 		StringBuilder buffer = new StringBuilder(200);
 		buffer.append("select ctrl.ENABLE_AUDIT, map.ATTRIBUTENAME, map.COLUMNNAME, per.VALIDFROM, per.VALIDTO from ");
@@ -234,7 +280,7 @@
 
 		PreparedStatement selectAttrStatement = this.configConnection.prepareStatement(selectAttrText);
 		try {
-			selectAttrStatement.setInt(1, boTypeId);
+			selectAttrStatement.setInt(1, settings.boTypeId);
 			ResultSet resultSet = selectAttrStatement.executeQuery();
 			while (resultSet.next()) {
 				String enableAudit = resultSet.getString(1);
@@ -242,15 +288,18 @@
 				if ("Y".equalsIgnoreCase(enableAudit)) {
 					Date validFrom = resultSet.getDate(4);
 					Date validTo = resultSet.getDate(5);
-					java.util.Date now = new java.util.Date();
-					// An attribute counts only inside its validity window: VALIDFROM must be set
-					// and before now, and VALIDTO must be NULL or after now. A period from
-					// yesterday to tomorrow qualifies; one starting tomorrow does not.
-					if ((validTo == null || validTo.after(now)) && validFrom != null && validFrom.before(now)) {
-						// The audited name is ATTRIBUTENAME, not COLUMNNAME; the logger matches it
-						// against the compared attribute names.
-						String attrName = resultSet.getString(2);
-						historyAttributes.add(attrName);
+					// A period without VALIDFROM never opens, and one whose VALIDTO is reached is
+					// over. A period from yesterday to tomorrow qualifies now and changes the set
+					// when it ends; one starting tomorrow only changes the set when it starts.
+					if (validFrom != null && (validTo == null || validTo.after(now))) {
+						if (validFrom.before(now)) {
+							// The audited name is ATTRIBUTENAME, not COLUMNNAME; the logger matches
+							// it against the compared attribute names.
+							settings.attributes.add(resultSet.getString(2));
+							settings.noteChange(validTo);
+						} else {
+							settings.noteChange(validFrom);
+						}
 					}
 				}
 			}
@@ -258,30 +307,47 @@
 		} finally {
 			selectAttrStatement.close();
 		}
-
-		return historyAttributes;
 	}
 
 	@Override
 	public DataTracer getTracerForTableMapping(TableMapping tableMapping) throws EpiBaseException {
 		String tableName = tableMapping.getTableName();
-		// A cache hit avoids repeating the control-table queries for the same table.
-		ValuemationHistoryLogger historyLogger = historyLoggers.get(tableName);
-		if (historyLogger == null) {
+		// A cache hit avoids repeating the control-table queries for the same table until one of
+		// its validity periods starts or ends.
+		ValuemationHistoryLogger cachedLogger = historyLoggers.get(tableName);
+		if (cachedLogger != null && !auditSettings.get(tableName).isOutdated()) {
+			return cachedLogger;
+		}
+
+		AuditSettings settings;
+		ValuemationHistoryLogger historyLogger = null;
+		try {
+			settings = getAuditSettings(tableName);
+			if (settings != null) {
+				historyLogger = new ValuemationHistoryLogger(this, this.nullDiffersFromEmptyString, settings.boTypeId, settings.boTypeName, settings.bankId, new HashSet<String>(settings.attributes));
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "failed to get history information", e);
+			// An outdated logger is better than a gap in the history; the next request tries again.
+			return cachedLogger;
+		}
+		if (historyLogger != null) {
 			try {
-				historyLogger = getHistoryLogger(tableName);
-			} catch (SQLException e) {
-				logger.log(Level.WARNING, "failed to get history information", e);
-			}
-			if (historyLogger != null) {
-				try {
-					historyLogger.initAttributes(tableMapping);
-				} catch (EpiBaseException e) {
-					historyLogger.releaseResources();
-					throw e;
-				}
-				historyLoggers.put(tableName, historyLogger);
-			}
+				historyLogger.initAttributes(tableMapping);
+			} catch (EpiBaseException e) {
+				historyLogger.releaseResources();
+				throw e;
+			}
+		}
+
+		if (cachedLogger != null) {
+			retiredLoggers.add(cachedLogger);
+			historyLoggers.remove(tableName);
+			auditSettings.remove(tableName);
+		}
+		if (historyLogger != null) {
+			historyLoggers.put(tableName, historyLogger);
+			auditSettings.put(tableName, settings);
 		}
 		// Null means no history tracing for this table.
 		return historyLogger;
